Asking this message for its content by the concrete classes DatabaseDOM or ExternalStructuredValue returns null today. Only the interface classes work, so callers must request the interface and then downcast. Requests for either concrete class should get the same content as the matching interface.

intGetContent compares the requested class with equals. Only DOMRepresentation.class gets a freshly filled DatabaseDOM, and only StructuredValue.class gets an ExternalStructuredValue. Every other class falls through to return null. So a request for DatabaseDOM.class yields null, although the method would build exactly a DatabaseDOM for the interface request. The same holds for ExternalStructuredValue.class. A caller that needs the concrete type has to ask for the interface and cast afterwards. The null gives no hint that the content exists.

I keep equality matching and widen each branch by exactly one class. Each check moves into a small private static predicate, so the two conditions read plainly and the branch comment stays true. I considered isAssignableFrom. It would also catch supertypes such as ContentRepresentation itself, which could be served by either branch. That request returns null today and should keep doing so, because choosing one representation for it would be arbitrary. Listing the concrete classes explicitly avoids that ambiguity and changes nothing for other classes.

Nothing else in the class depends on the condition. The DOM branch still wraps a SQLException into the same TechnicalException with the same localized text. The structured branch still constructs an ExternalStructuredValue over this. Since T is bounded by ContentRepresentation, the concrete classes can only be passed where they satisfy that bound, and clsOfContent.cast on the built object succeeds for them. The old comment saying only the two interfaces are served becomes false and gets updated.

For example, intGetContent(DatabaseDOM.class) returns null today. With the wider match it returns a DatabaseDOM filled through createFromDatabase(this). intGetContent(StructuredValue.class) returns an ExternalStructuredValue before and after. A request for an unrelated representation class still returns null. A test should cover all four classes being served, ContentRepresentation.class still giving null, and a failing database load still raising the TechnicalException when the concrete DOM class is requested.

@@ -99,9 +99,9 @@
      */
     public <T extends ContentRepresentation> T intGetContent(Class<T> clsOfContent) throws EpiBaseException {
 
-        // Classes are matched by equality, so only DOMRepresentation and StructuredValue
-        // themselves are served.
-        if (clsOfContent.equals(DOMRepresentation.class)) {
+        // Classes are matched by equality; besides DOMRepresentation and StructuredValue the
+        // concrete DatabaseDOM and ExternalStructuredValue can be requested as well.
+        if (isDomRequest(clsOfContent)) {
             DatabaseDOM databaseDOM = new DatabaseDOM();
             try {
                 // DatabaseDOM reads the data through this message; a SQLException is reported with
@@ -111,11 +111,25 @@
                 throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_load_message_from_database:_{0}", new Object[]{this.getMessageID()}), e, true);
             }
             return clsOfContent.cast(databaseDOM);
-        } else if (clsOfContent.equals(StructuredValue.class)) {
+        } else if (isStructuredValueRequest(clsOfContent)) {
             return clsOfContent.cast(new ExternalStructuredValue(this));
         }
         // Any other representation yields null.
         return null;
+    }
+
+    /**
+     * Tells whether a request for the given class is served by a DatabaseDOM.
+     */
+    private static boolean isDomRequest(Class<?> clsOfContent) {
+        return clsOfContent.equals(DOMRepresentation.class) || clsOfContent.equals(DatabaseDOM.class);
+    }
+
+    /**
+     * Tells whether a request for the given class is served by an ExternalStructuredValue.
+     */
+    private static boolean isStructuredValueRequest(Class<?> clsOfContent) {
+        return clsOfContent.equals(StructuredValue.class) || clsOfContent.equals(ExternalStructuredValue.class);
     }
 
 
